The goods detail page crashes when a collect state arrives before its views are bound. The subscription is active from onCreate, so an event can come in while the collect icon does not exist yet. A collect response can also come back after the view has been torn down. Either case should keep the state instead of crashing. When the page appears, its icon should show any state received earlier.

The delegate registers with EventBus in onCreate and only unregisters in onDestroy. The views, however, are bound later, when onBindView runs. They are probably unbound again when the view is destroyed, which happens before onDestroy. updateCollectState stores holder.collectState and then calls refreshCollectIcon. That method calls mCollectIv.setImageResource with no regard for whether the view exists. An event posted in the gap before binding therefore dereferences a null mCollectIv. The same applies to onCollectResponse, which runs when the network call finishes and may find the page already gone. The stored state is also never shown later: onBindView only calls selectTab(0) and sets up the pager, so it never touches the collect icon.

I want collectState to be the single source of truth and the icon to be only a view of it. refreshCollectIcon should draw the icon when mCollectIv is bound and otherwise do nothing. onBindView should call it once, so whatever arrived earlier shows up when the icon is created. Dropping events that arrive early is not an option, because they carry real state the user would otherwise never see. Deferring registration to onBindView is not good either, because it would change the lifecycle pairing that onDestroy and the onCreate comment rely on. I am keeping the check inside refreshCollectIcon rather than in each caller, because both the event path and the response path reach the icon only through it.

Take one example: a CollectStateEvent with collectState 1 posted between onCreate and onBindView. Today collectState becomes 1 and refreshCollectIcon then throws a NullPointerException on mCollectIv. With the new lines, collectState becomes 1 and the icon update is skipped. When onBindView runs, refreshCollectIcon sets ic_collected. Now take a successful collect response that lands after the view is gone, with collectState 0. Today the XOR makes it 1 and the icon call throws before the toast line is reached. With the new lines the state still flips to 1, the icon is skipped, and the toast line runs as before.

For a page that receives no event before binding, collectState is 0. The new call in onBindView then sets ic_collect_default, which is probably what the layout already shows, so that case looks the same. Every path that runs with a bound view behaves exactly as before: the condition that picks ic_collected for 1 and the default icon for anything else does not change. The javadoc on updateCollectState should say that the event may arrive before the icon exists, and refreshCollectIcon gets a short comment explaining why it may skip drawing.

A test should cover two cases. First, post a CollectStateEvent with collectState 1 right after creating the delegate and before its view exists. It should not crash, and the icon should show the collected drawable once the page is shown. Second, destroy the view while a collect request is in flight and check that the response does not crash. Opening a page through newInstance with no events should still show the default icon.

@@ -98,6 +98,9 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         selectTab(0);//默认进来显示详情。
+        // Collect events are received from onCreate on, so a state may already be stored before
+        // the icon exists. Show it now that the views are bound.
+        refreshCollectIcon();
         // The presenters are built before the adapter is set, because the adapter reads
         // presenters.length and presenters[position] as soon as the pager asks for pages.
         presenters = new AbstractViewFactory[2];
@@ -250,7 +253,8 @@
 
     /**
      * Collect state arriving over EventBus in holder.collectState; 1 means collected and any other value
-     * shows the default icon.
+     * shows the default icon. The event may arrive before the views are bound, in which case the
+     * state is kept and onBindView shows it.
      */
     @Subscribe
     public void updateCollectState(CollectStateEvent holder) {
@@ -261,7 +265,14 @@
         }
     }
 
+    /**
+     * Draws collectState on the collect icon. Before the views are bound, or after they are gone,
+     * there is no icon, so only the state is kept and onBindView draws it later.
+     */
     private void refreshCollectIcon() {
+        if (this.mCollectIv == null) {
+            return;
+        }
         this.mCollectIv.setImageResource(this.collectState == 1 ? R.drawable.ic_collected : R.drawable.ic_collect_default);
     }
 
